The saving report screen always lists every account record, one row per record, and gives no way to narrow it down. With many accounts, finding one customer means scrolling through every row. The report needs a search: typed text should cut the list down to the records whose customer name, account code or account type contains it, ignoring case. Clearing the text should bring back the full list. Today's behaviour must stay as it is for the report screen: with no search applied, the rows and the way changes to the caller's list show up must not change.

Right now the adapter takes the caller's `ArrayList<SavingReportDataPojo>` in its constructor and keeps the reference in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` and writes eight label/value pairs into a `row_common` row. Every record the caller hands over is therefore on screen, and nothing in the adapter can show fewer. The report activity builds the adapter with `new SavingReportAdapter(ctx,list)` and keeps it in a field, so it can ask the adapter for more work later. What is missing is a way to show a subset of the records based on text the user types.

The natural place for this on Android is the adapter itself, through `android.widget.Filterable` and `android.widget.Filter`. The file already imports from `android.widget`, so these are framework classes in a package the file already uses. `Filter` gives me a background `performFiltering` step and a `publishResults` step on the main thread. That matches what a search box needs: the activity calls `adapter.getFilter().filter(text)` from a text watcher and the adapter does the rest. I could put the matching into the activity and have it build a new list for a new adapter each time. That would spread knowledge of which fields are searchable away from the class that already knows which getters feed which row. It would also recreate the adapter and lose the scroll state. Keeping it here is the smaller and more local choice.

The constraint I care most about is the documented contract on `list`. Its comment says it is the caller's own list and not a copy, so the caller's additions and removals show up once the adapter is notified. If I simply started keeping a private copy, that contract would quietly break for the existing report screen. So I keep `list` exactly as it is, as the full source, and add a second reference, `shown`, for what is on screen. The constructor sets `shown` to the very same object as `list`. As long as no search text is applied, `getItemCount` and `onBindViewHolder` go through `shown` and so see the caller's list directly. Behaviour for today's caller is identical.

When search text is applied, `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. It then walks a snapshot of `list` and collects the records where the customer name, account code or account type contains that text, also lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. A default-locale `toLowerCase` can turn an upper-case I into a dotless i under some languages, and an account code would then stop matching. The matching records go into a new `ArrayList` that becomes `shown` in `publishResults`, followed by `notifyDataSetChanged()`.

I limit the searchable fields to name, code and type because those are the identifying columns among the eight the row shows. Open amount, Dr, Cr, open date and balance are numbers or dates. Substring matching on them would mostly produce noise: typing "1" would hit nearly every balance. If that ever turns out to be wanted, the field list sits in one place inside `performFiltering` and is easy to extend.

The helper that does the containment check takes an `Object` and calls `toString()` on it, and it returns false when the value is null. I take `Object` because this code only ever passes getter results straight into `setText`. The getters probably return `String`, but the filter should not depend on that. The null check matters because a record with no account type must simply not match on that field, rather than throw on the worker thread and kill the search.

An empty or all-blank constraint means "no search". In that case `performFiltering` leaves `results.values` as null and reports the full count, and `publishResults` points `shown` back at `list` itself, not at a copy. Clearing the search box therefore restores exactly the original state, including the live link to the caller's list. A null constraint is treated the same way, since `Filter.filter(null)` is legal.

A worked example makes the difference concrete. Suppose the caller's list holds three records with account codes SB001, SB002 and RD003, all with account type "Saving". Today `getItemCount` returns 3 and all three rows are drawn, whatever the user does. After the change, with no search, `getItemCount` still returns 3 and the same rows appear in the same order. Filtering with "sb0" lower-cases to "sb0". It matches "sb001" and "sb002" but not "rd003", and the customer names and the type "saving" do not contain "sb0" either, so `shown` holds two records and `getItemCount` returns 2. Filtering with "  SAVING " trims and lower-cases to "saving" and matches all three through the account type. Filtering with "" brings `shown` back to the same object as `list`, and the count follows the caller's list again.

There is one behavioural edge I want to state plainly. While a search is active, `shown` is a snapshot. If the caller adds or removes records in `list` during that time and calls a notify method, the on-screen rows will not follow until the search is applied again. The caller would do that by calling `getFilter().filter(...)` with the current text. I accept this because the alternative is to refilter inside every bind or count call, which would be wasteful. The field comment will say so, so the contract stays honest.

Threading needs some care. `performFiltering` runs on a worker thread, so I copy `list` into a new `ArrayList` before iterating rather than iterating it directly. The copy is made on that thread, so this narrows the window for trouble but does not give real protection if the caller mutates the list at the same moment. In practice the report screen probably fills its list once from a network response before any search is possible. `publishResults` runs on the main thread, so assigning `shown` and calling `notifyDataSetChanged()` there is safe for the RecyclerView. I use `notifyDataSetChanged` rather than finer-grained notifications because the filtered set can differ arbitrarily from the previous one, and computing a diff is beyond what this screen needs.

Several comments become false and need mending. The file header says `getItemCount` reports the list size, so the constructor's list decides how many rows appear. That now holds only when no search is applied. The comment in `onBindViewHolder` says position runs up to `list.size() - 1`, and it must refer to the shown rows instead. The field comment on `list` stays true only while no search is applied, and I add a note that it is the full source and not necessarily what is on screen. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

Nothing about the row rendering changes. The labels, the visibility of `ll_seven` and `ll_nine`, and the eight getter-to-TextView assignments stay as they are; only the source of `item` moves from `list` to `shown`. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same. The `adapter` field the activity already keeps is all it needs to start calling `getFilter()`.

A test should pin down several things, using a plain list of three records and driving the filter synchronously where the test harness allows it. Before any filtering, `getItemCount` equals the list size, and adding to the caller's list changes the count without any other call. A query matching on account code yields just those records in their original order. Matching is case-insensitive and ignores surrounding spaces. A record whose account type is null is skipped on that field without an exception. An empty query restores the full count and the live link, which the test can check by adding a record to the caller's list afterwards and seeing the count grow.

@@ -2,8 +2,10 @@
  * Shows saving report records in a RecyclerView, with one row_common row for each
  * SavingReportDataPojo. onCreateViewHolder inflates a row and ViewHolder looks up its label and
  * value TextViews once. onBindViewHolder then fills the first eight label/value pairs from the
- * item at the given position. getItemCount reports the list size, so the list given to the
- * constructor decides how many rows appear.
+ * item at the given position. getItemCount reports the number of rows on screen: with no search
+ * applied that is the size of the list given to the constructor, and after getFilter().filter(text)
+ * it is the number of records whose customer name, account code or account type contains the
+ * text, ignoring case.
  */
 package com.priderix.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +26,29 @@
 import com.priderix.pojo.SavingReportDataPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SavingReportAdapter extends RecyclerView.Adapter<SavingReportAdapter.ViewHolder> {
+public class SavingReportAdapter extends RecyclerView.Adapter<SavingReportAdapter.ViewHolder>
+        implements Filterable {
     private Activity ctx;
     /**
      * The caller's own list, not a copy, so adding or removing items there changes what
      * getItemCount and onBindViewHolder see, though the RecyclerView redraws only after the
-     * adapter is notified.
+     * adapter is notified. This is the full source for searching, not necessarily what is on
+     * screen.
      */
     private ArrayList<SavingReportDataPojo> list;
+    /**
+     * Rows currently on screen. With no search applied this is the same object as list, so the
+     * caller's changes keep showing up; while a search is applied it is a separate snapshot of the
+     * matching records and follows later changes to list only once the search is applied again.
+     */
+    private ArrayList<SavingReportDataPojo> shown;
 
     public SavingReportAdapter(SavingReportActivity ctx, ArrayList<SavingReportDataPojo> savingAccountdDatalist) {
         this.ctx = ctx;
         this.list = savingAccountdDatalist;
+        this.shown = savingAccountdDatalist;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position runs from 0 to list.size() - 1, because getItemCount reports the list size.
-        SavingReportDataPojo item = list.get(position);
+        // position runs from 0 to shown.size() - 1, because getItemCount reports the size of the
+        // rows on screen, which is list itself unless a search is applied.
+        SavingReportDataPojo item = shown.get(position);
         // Visibility is set on every bind, so a recycled holder always shows ll_seven and hides
         // ll_nine whatever state it had before.
         holder.ll_seven.setVisibility(View.VISIBLE);
@@ -124,6 +139,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (needle == null || needle.length() == 0) {
+                    // No search: values stays null so publishResults shows the caller's list itself.
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<SavingReportDataPojo> found = new ArrayList<>();
+                for (SavingReportDataPojo item : new ArrayList<>(list)) {
+                    if (fieldContains(item.getCustomerName(), needle)
+                            || fieldContains(item.getAccountCode(), needle)
+                            || fieldContains(item.getAccountType(), needle)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shown = list;
+                } else {
+                    shown = (ArrayList<SavingReportDataPojo>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
